Every tool accessor here repeats the same lookup-and-swallow block, twelve times over. When a protocol has no registered implementation, nothing says so until some caller dereferences the null result. Several callers do this without a check, for example on `projectTool()`, `appTool()` and `stringTool()`, and they then fail far from the real cause. I want a single place that states the lookup behaviour. I also want a public way to ask which tool protocols are currently unregistered, so that setup code can check this up front. Existing accessors must keep their names and their null-on-missing results.

Each accessor in this class does the same thing. It asks `ComponentPool.getInstance()` for the component registered under one protocol interface, catches `NotFoundComponentException`, and returns null. The only difference between the twelve methods is the class literal passed to `getComponent`. The rule of swallowing silently and returning null is therefore written out twelve times. The one comment that explains it sits inside `stringTool` alone, as if that method were special.

That repetition is a maintenance problem. The more serious gap is what the null means to the rest of the program. Some callers null-check: one guards with `ToolHelper.appTool() != null`. Others do not. One calls `ToolHelper.projectTool().isFastClick()` directly, another calls `ToolHelper.stringTool().isEmpty(data)`, and another compares `ToolHelper.appTool().getTargetSdkVersion()` to a build constant. If any of those protocols lacks an implementation, the failure is a NullPointerException at whichever call site happens to run first. Nothing tells anyone which registration was missing. The class serves exactly these twelve protocols, but it offers no way to ask which of them are unserved.

I want two things from the class. First, one private generic lookup that every accessor delegates to, carrying the existing behaviour and its comment. Second, a public report of the protocols whose lookup currently fails. Setup or diagnostic code can call the report once after components are registered and act on a concrete list of class objects, instead of waiting for a stray NPE.

For the shared lookup I plan `private static <T> T lookup(Class<T> type)`. It wraps `ComponentPool.getInstance().getComponent(type)` in the same try/catch and returns null on `NotFoundComponentException`. The present calls return values typed as the protocol with no cast. So `getComponent` is probably declared generic over its `Class` argument, and passing a `Class<T>` through will type-check the same way. That still has to be checked against the pool's signature. Each accessor then shrinks to `return lookup(XToolProtocol.class);`. The names, return types and null-on-missing result stay exactly as they are, so every existing call compiles and gets what it got before.

The report is `missingTools()`. It returns a `List<Class<?>>` of the protocols that have no registered implementation. To build it I need the set of protocols this class serves, so I keep a private `TOOL_TYPES` array. It lists the twelve class literals in the same order the accessors are declared: string, time, SP, screen, reflect, media, io, game proxy, file, disk, app, project. `missingTools` walks that array, calls `lookup` for each entry, and collects the entries whose result is null. It wraps the result in `Collections.unmodifiableList`, so a caller cannot mistake the list for a live registry it can edit. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in their own group after the `sdk.proxy.protocol` imports, separated by a blank line as the existing groups are.

I considered a second way: one accessor per protocol that throws, or some other "require" variant. That would double the surface and push a choice onto every call site. It also does not answer the question the class is positioned to answer, which is which of its protocols are absent. A single list-returning report fits this class's job as the catalogue of tool protocols. It leaves the existing accessors untouched in meaning.

Calling `lookup` with a `Class<?>` element from the array is fine. Java captures the wildcard, infers `T` as that capture, and the result is compared to null as an `Object`. Counting a null result as missing also covers the case where the pool returns null instead of throwing. The report then agrees with what the accessor would hand back, whichever way the pool signals absence.

The report inherits the accessors' freshness rule. Each call to `missingTools` asks the pool anew for every protocol, just as the accessors do, and nothing is cached. A list already returned is a snapshot: a registration that happens after the call is not reflected in it. I say so in its doc comment so nobody treats it as a live view. The class header's statement that every lookup goes back to the pool stays true, and so does the `projectTool` comment about fresh lookups.

The comment that now lives inside `stringTool`'s catch block, about the exception being swallowed without logging, moves to the doc comment of `lookup`, where it now applies to all accessors. The `reflectTool` doc comment says callers cannot tell why a lookup failed, and that remains accurate. `missingTools` says which protocols are absent, not why.

Here is an example. Suppose the pool has implementations for every protocol except `AppToolProtocol`. Today `appTool()` returns null, and the only hint is an NPE at whichever unguarded `getTargetSdkVersion()` call runs. With the new lines, `appTool()` still returns null. `missingTools()` returns a one-element list holding `AppToolProtocol.class`. If both `ProjectToolProtocol` and `StringToolProtocol` are absent, the list is `StringToolProtocol.class` followed by `ProjectToolProtocol.class`, which follows the declaration order. With everything registered, the list is empty and each accessor returns its tool.

A few edge cases remain. If a new accessor is added later, its protocol has to go into `TOOL_TYPES` as well, or the report will silently omit it. The array's doc comment ties it to the accessors so that pairing is explicit. The static array is declared below the methods, but Java initialises static fields when the class is initialised, before any external call, so `missingTools` never sees it unset. `lookup` stays private, so callers keep going through the named accessors.

The placement keeps the file readable. The twelve accessors stay in their current order with their current doc comments. The new report, the protocol list and the shared lookup sit together at the end of the class, after `projectTool`. Someone scanning for a particular tool still finds it where it was.

A test should pin down several things. Each accessor returns null for an unregistered protocol and the registered instance otherwise. `missingTools()` returns exactly the unregistered protocols, in declaration order. The returned list rejects modification. The array's length matches the number of public accessors, so the report never lags behind a newly added accessor. A test of a pool that returns null rather than throwing would confirm that the report lists that protocol too.

@@ -22,6 +22,10 @@
 import sdk.proxy.protocol.StringToolProtocol;
 import sdk.proxy.protocol.TimeToolProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ToolHelper {
     /**
      * Throwing keeps the class from being instantiated, since it only holds static lookups.
@@ -35,24 +39,14 @@
      * string is empty, so a missing string tool affects event dispatch too.
      */
     public static StringToolProtocol stringTool() {
-        try {
-            return ComponentPool.getInstance().getComponent(StringToolProtocol.class);
-        } catch (NotFoundComponentException e) {
-            // The NotFoundComponentException is swallowed without logging, so null is the only
-            // sign that no implementation is registered.
-            return null;
-        }
+        return lookup(StringToolProtocol.class);
     }
 
     /**
      * Gives the registered time tool, or null when the pool holds none.
      */
     public static TimeToolProtocol timeTool() {
-        try {
-            return ComponentPool.getInstance().getComponent(TimeToolProtocol.class);
-        } catch (NotFoundComponentException e) {
-            return null;
-        }
+        return lookup(TimeToolProtocol.class);
     }
 
     /**
@@ -60,19 +54,11 @@
      * pattern as its neighbours.
      */
     public static SPToolProtocol spTool() {
-        try {
-            return ComponentPool.getInstance().getComponent(SPToolProtocol.class);
-        } catch (NotFoundComponentException e) {
-            return null;
-        }
+        return lookup(SPToolProtocol.class);
     }
 
     public static ScreenToolProtocol screenTool() {
-        try {
-            return ComponentPool.getInstance().getComponent(ScreenToolProtocol.class);
-        } catch (NotFoundComponentException e) {
-            return null;
-        }
+        return lookup(ScreenToolProtocol.class);
     }
 
     /**
@@ -80,27 +66,15 @@
      * lookup failed.
      */
     public static ReflectToolProtocol reflectTool() {
-        try {
-            return ComponentPool.getInstance().getComponent(ReflectToolProtocol.class);
-        } catch (NotFoundComponentException e) {
-            return null;
-        }
+        return lookup(ReflectToolProtocol.class);
     }
 
     public static MediaToolProtocol mediaTool() {
-        try {
-            return ComponentPool.getInstance().getComponent(MediaToolProtocol.class);
-        } catch (NotFoundComponentException e) {
-            return null;
-        }
+        return lookup(MediaToolProtocol.class);
     }
 
     public static IoToolProtocol ioTool() {
-        try {
-            return ComponentPool.getInstance().getComponent(IoToolProtocol.class);
-        } catch (NotFoundComponentException e) {
-            return null;
-        }
+        return lookup(IoToolProtocol.class);
     }
 
     /**
@@ -108,38 +82,22 @@
      * interface.
      */
     public static GameProxyToolProtocol gameProxyTool() {
-        try {
-            return ComponentPool.getInstance().getComponent(GameProxyToolProtocol.class);
-        } catch (NotFoundComponentException e) {
-            return null;
-        }
+        return lookup(GameProxyToolProtocol.class);
     }
 
     public static FileToolProtocol fileTool() {
-        try {
-            return ComponentPool.getInstance().getComponent(FileToolProtocol.class);
-        } catch (NotFoundComponentException e) {
-            return null;
-        }
+        return lookup(FileToolProtocol.class);
     }
 
     /**
      * Gives the registered disk tool, or null when it is absent.
      */
     public static DiskToolProtocol diskTool() {
-        try {
-            return ComponentPool.getInstance().getComponent(DiskToolProtocol.class);
-        } catch (NotFoundComponentException e) {
-            return null;
-        }
+        return lookup(DiskToolProtocol.class);
     }
 
     public static AppToolProtocol appTool() {
-        try {
-            return ComponentPool.getInstance().getComponent(AppToolProtocol.class);
-        } catch (NotFoundComponentException e) {
-            return null;
-        }
+        return lookup(AppToolProtocol.class);
     }
 
     /**
@@ -147,8 +105,51 @@
      * pool lookup each call.
      */
     public static ProjectToolProtocol projectTool() {
+        return lookup(ProjectToolProtocol.class);
+    }
+
+    /**
+     * Lists the tool protocols that currently have no registered implementation, in the order
+     * the accessors above are declared. An empty list means every accessor in this class would
+     * return a non-null tool at the moment of the check. The pool is asked afresh for each
+     * protocol, so a later registration is not reflected in a list already returned.
+     */
+    public static List<Class<?>> missingTools() {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> type : TOOL_TYPES) {
+            if (lookup(type) == null) {
+                missing.add(type);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Every protocol that has an accessor in this class, kept in declaration order. A new
+     * accessor needs its protocol added here too, or missingTools will not report it.
+     */
+    private static final Class<?>[] TOOL_TYPES = {
+            StringToolProtocol.class,
+            TimeToolProtocol.class,
+            SPToolProtocol.class,
+            ScreenToolProtocol.class,
+            ReflectToolProtocol.class,
+            MediaToolProtocol.class,
+            IoToolProtocol.class,
+            GameProxyToolProtocol.class,
+            FileToolProtocol.class,
+            DiskToolProtocol.class,
+            AppToolProtocol.class,
+            ProjectToolProtocol.class
+    };
+
+    /**
+     * Shared lookup behind every accessor. The NotFoundComponentException is swallowed without
+     * logging, so null is the only sign that no implementation is registered.
+     */
+    private static <T> T lookup(Class<T> type) {
         try {
-            return ComponentPool.getInstance().getComponent(ProjectToolProtocol.class);
+            return ComponentPool.getInstance().getComponent(type);
         } catch (NotFoundComponentException e) {
             return null;
         }
